The login tests only cover remember-me turned on: sign in with it checked, log out, and the form comes back filled. Nothing checks the opposite. A person who unchecks remember-me before signing in again should not find the old user and password waiting on the login form after the next logout. Without a test, that could silently regress and leave credentials on the screen.

Today loginWithRecordarThenLogoutPrefillsTheForm clicks recordarCheckBox, signs in as tienda0001, logs out through the drawer, and asserts that the new LoginActivity shows "tienda0001" and "Tienda#2024" with the box checked. The stored user row is gone after logout, as the test's comment notes. So the remembered credentials live somewhere other than the Room row. No test ever signs in with the box unchecked and then looks at the form. A change that always keeps the last credentials, or never clears them once stored, would pass every existing test.

I want a second test for the path where the remembered state must be dropped. It starts like the existing one: check the box, sign in as tienda0001, log out. It then confirms the box comes back checked, unchecks it and signs in as tienda0002 with "Hija#2024", another account the file already uses. After logging out again, the form should show empty user and password fields, an unchecked box and no stored user. Before the second logout, the remembered values would give "tienda0001" and "Tienda#2024". After it, both fields should read "". The case of a fresh login without remember-me is covered too, because the last step is exactly that state.

The test logs out twice, and the existing test writes the same two steps inline: pick with R.id.nav_sesion, then cast follow() to LoginActivity. I add a small private static helper beside pick that does both and returns the LoginActivity. This keeps the new test readable and makes each logout read as one action. I leave the existing test's inline lines alone, since rewriting them adds nothing to this purpose. The helper relies on follow being static in AppTest. openRestore, itself static, already calls it that way.

I considered a simpler version that signs in without remember-me from a fresh form and checks for an empty form. That would also pass if remembering were never cleared, as long as nothing had been remembered before. Starting from a remembered state is what pins down the clearing behaviour. I also assert that the box is unchecked right after the click, so a failure points at the form rather than at the server round trip.

Edge cases: signIn only idles the main looper once, but follow waits for the MainActivity start, so the order stays the same as in the existing test. The second account has its own permissions. Its main screen may open on a different start destination, but logout goes through the drawer item nav_sesion, which pick handles without waiting for a fragment. Any leftover started intents are consumed by follow, so the checks on each new LoginActivity see the right instance.

@@ -113,6 +113,25 @@
         assertEquals("tienda0001", again.user.getText().toString());
         assertEquals("Tienda#2024", again.pass.getText().toString());
         assertTrue(again.recordarCheckBox.isChecked());
+    }
+
+    @Test
+    public void loginWithoutRecordarForgetsEarlierRememberedCredentials() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.recordarCheckBox.performClick();
+        signIn(login, "tienda0001", "Tienda#2024");
+        LoginActivity again = logOut((MainActivity) follow());
+        // The remembered form comes back checked; unchecking it before signing in again must
+        // drop the remembered credentials, so the next logout shows an empty form.
+        assertTrue(again.recordarCheckBox.isChecked());
+        again.recordarCheckBox.performClick();
+        assertFalse(again.recordarCheckBox.isChecked());
+        signIn(again, "tienda0002", "Hija#2024");
+        LoginActivity last = logOut((MainActivity) follow());
+        assertEquals("", last.user.getText().toString());
+        assertEquals("", last.pass.getText().toString());
+        assertFalse(last.recordarCheckBox.isChecked());
+        assertNull(last.viewModel.repository.dao.getUserWithOutLiveData());
     }
 
     @Test
@@ -279,4 +298,10 @@
         // nav_sesion and nav_contacto that start an activity or intent instead of navigating.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs out through the drawer, as a person would, and brings up the LoginActivity it opens. */
+    private static LoginActivity logOut(MainActivity main) {
+        pick(main, R.id.nav_sesion);
+        return (LoginActivity) follow();
+    }
 }
